The file list of a CurseForge project stops at 50 entries. Anything after the first 50 matching files never reaches the caller, and nothing signals that the list is cut, so an older build of an active mod looks as if it does not exist.

The list should contain every matching file, each once, in the order the server sends them. Very long lists may stop at 1,000 files so that a call stays bounded. If the first request fails, the call should fail as it does now. If a later one fails, return the files already read.

`getModFiles` builds one URL with `pageSize=50`, fetches it once, takes the top-level `data` array and maps each entry to a `CatalogVersion`. Its KDoc says plainly that at most 50 files are returned. Nothing in the method reads how many files exist in total, and nothing in the returned `List<CatalogVersion>` tells the caller that there were more. A project with 51 matching files and one with 500 look the same from outside.

This matters because the list is used to find a file, not only to show one. `DownloadResolver` calls `getModFiles` in two places, and at least one of them passes a game version and a loader straight through. The two filters shorten the list, but a mod with frequent builds can probably still exceed 50 files for one version and loader. An empty `gameVersion` adds no version filter at all, so there the limit is reached much sooner.

The simplest idea is to raise the number in the URL. I reject it because `searchMods` already clamps its own page size to 50, which suggests that the API accepts no larger page. Even if a bigger page worked, it would only move the point where files disappear. The list has to be read with an advancing index, and `searchMods` already sends `index` together with `pageSize`, so the parameter is familiar to this client.

Another option is to give `getModFiles` an index parameter and let callers do the paging. That would push the same loop into each caller and would change a signature that other code uses. A caller asking for the files of a project has no interest in pages, so the loop belongs inside the method, and the parameters and return type stay as they are.

The loop needs a clear rule for stopping. When the reply carries `pagination.totalCount`, I compare the advanced index with it. When that field is absent or is not a number, a page with fewer than 50 raw entries counts as the last one. I read the field leniently, through `getObject` and a safe cast, because the file list does not look at `pagination` today, and a reply with an odd value there must not start to throw.

The index has to advance by the number of raw entries, not by the number of converted versions. Entries without an integer `id` are dropped during conversion, so a page of 50 may give only 49 versions. If the index moved by 49, the next page would begin one entry too early. The page result therefore carries the raw entry count next to the versions.

Offset paging has a known weakness: the list may change between two requests. If a new file appears at the top after the first page is read, the last file of that page is sent again as the first one of the second page. I collect versions in a `LinkedHashMap` keyed by file id and keep the first occurrence, so each file appears once and the server order is preserved. To get the key, the conversion returns the id paired with its `CatalogVersion`, so it relies on nothing new in that class.

The same map gives protection against a server that ignores `index`. Such a server would return the first page again and again, and a full page without a total would never look like the last one. If a page adds no new id, the loop ends. This also covers an empty page that arrives although the total claims that more files exist.

I also want a fixed upper bound. Requests run one after another, and a project with thousands of files and no version filter would otherwise turn one call into a very long wait. Twenty pages of 50 entries give at most 1,000 files, which is twenty times what a caller can get now. The limit is a judgement, so it gets a named constant with a comment, and the KDoc states it openly.

Failures need a decision, because several requests can fail where one could before. If the first page fails, the exception goes to the caller exactly as it does now. If a later page fails, I return what has been read so far. Otherwise a call that succeeds today with 50 files could start to fail because of a request it never used to make. The drawback is that such a list is short without saying so, but it is never shorter than the first page. `CancellationException` is rethrown on every page, since swallowing it would break coroutine cancellation.

For that rule to hold, conversion must happen page by page inside the same `try`. If I collected raw JSON first and converted it at the end, one malformed entry on the third page would throw away the first two pages as well. So the mapping becomes a function that converts one page's array, and its lambda body stays where it is, with only the result paired with the id. A small `FilePage` class carries the versions, the raw count and the total from the fetch to the loop.

Take a project with 120 matching files and a `totalCount` of 120. At present one request goes out and the caller gets 50 versions. With the loop, requests go out with index 0, 50 and 100 and bring 50, 50 and 20 entries. The index then reaches 120, the loop stops, and the caller gets all 120 versions. If the request at index 100 fails, the caller gets 100 versions, which is still twice the present result.

Now take a project with 12 files. At present the caller gets 12 versions from one request, and that stays true: the index becomes 12, which either equals the total or comes from a page shorter than 50. A reply without `data` still gives an empty list after a single request. With exactly 50 files and no total, one extra request is made, which returns nothing and ends the loop. The one visible difference on the wire for a short list is that the URL now ends with `&index=0`.

A test with a fake `Fetcher` should pin down the three-page case, including the order and the indexes requested. It should also cover an id repeated across two pages, an entry without an id inside a full page, and a server that always returns the same page. Failure on the first page must throw, failure on the second must return the first page, and cancellation on the second must propagate. Finally, the page size becomes a constant shared with `searchMods`, whose clamp keeps the value 50, and the comment on the `loaders` set has to name the function that now uses it.

@@ -3,7 +3,9 @@
  * the app's catalog models. Each public method builds a request URL, fetches it through the
  * injected Fetcher, parses the reply with the shared defaultValue parser, and reads the top-level
  * "data" field. Missing optional fields are read through the private getString, getObject and
- * getList helpers, which fall back to empty values instead of throwing. The companion holds the
+ * getList helpers, which fall back to empty values instead of throwing. A search returns the one
+ * page it was asked for, while a file list is read page by page until it is complete or
+ * MAX_FILE_PAGES is reached. The companion holds the paging limits and the
  * two-way mapping between LoaderType and the numeric modLoaderType ids.
  */
 package app.catalog
@@ -83,7 +85,7 @@
     ): SourcePage {
         // Clamps the paging values. For example, pageSize 80 becomes 50 and 0 becomes 1. With size
         // 50, the index is capped at 9950, so index + size never passes 10,000.
-        val size = pageSize.coerceIn(1, 50)
+        val size = pageSize.coerceIn(1, MAX_PAGE_SIZE)
         val offset = index.coerceIn(0, 10_000 - size)
         // CurseForge фильтрует по modLoaderType (серверный параметр).
         val loaderType = loaderTypes.firstOrNull()?.let { toLoaderId(it) }
@@ -179,23 +181,87 @@
     }
 
     /**
-     * Only one request is made with pageSize 50, so at most 50 files are returned. An empty
-     * gameVersion adds no version filter.
+     * Reads the file list page by page and returns each file once, in the order the server sends
+     * them. At most MAX_FILE_PAGES requests are made, so a very long list is cut at 1,000 files.
+     * An empty gameVersion adds no version filter.
+     *
+     * A failure on the first page is thrown to the caller. A failure on a later page ends the
+     * reading, and the files from the earlier pages are returned.
      */
     suspend fun getModFiles(modId: String, gameVersion: String, loader: LoaderType): List<CatalogVersion> {
         val url = StringBuilder()
-        url.append("$baseUrl/v1/mods/$modId/files?pageSize=50")
+        url.append("$baseUrl/v1/mods/$modId/files?pageSize=$MAX_PAGE_SIZE")
         if (gameVersion.isNotEmpty()) {
             url.append("&gameVersion=").append(URLEncoder.encode(gameVersion, "UTF-8"))
         }
         // VANILLA maps to null, so no loader filter is sent for it.
         toLoaderId(loader)?.let { url.append("&modLoaderType=").append(it) }
 
-        val response = httpClient.fetchWithParams(url.toString(), emptyMap())
-        val data = defaultValue.parseToJsonElement(response).jsonObject["data"]
-            ?: return emptyList()
-
-        return data.jsonArray.mapNotNull { element ->
+        // Keyed by file id. If a new file is published between two requests, the list shifts and
+        // the next page repeats an entry that was already read. The first occurrence is kept.
+        val versions = LinkedHashMap<String, CatalogVersion>()
+        var index = 0
+        for (pageNumber in 0 until MAX_FILE_PAGES) {
+            val page = try {
+                fetchFilePage("$url&index=$index", modId, loader)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (pageNumber == 0) throw e
+                break
+            }
+
+            val knownCount = versions.size
+            for ((id, version) in page.versions) {
+                if (id !in versions) versions[id] = version
+            }
+
+            // The index moves by the raw entry count, because entries without an id are dropped
+            // from page.versions but still take up a position on the server.
+            index += page.entryCount
+            // Without a total, a page that is not full is taken as the last one.
+            val isLastPage = if (page.totalCount != null) {
+                index >= page.totalCount
+            } else {
+                page.entryCount < MAX_PAGE_SIZE
+            }
+            // A page with no new files also ends the loop. This covers an empty page and a server
+            // that ignores the index and sends the same page again.
+            if (isLastPage || versions.size == knownCount) break
+        }
+        return versions.values.toList()
+    }
+
+    /**
+     * Одна страница списка файлов. entryCount is the number of raw entries in the reply, and
+     * totalCount is null if the reply does not give a usable total.
+     */
+    private class FilePage(
+        val versions: List<Pair<String, CatalogVersion>>,
+        val entryCount: Int,
+        val totalCount: Int?,
+    )
+
+    /**
+     * Fetches and converts one page. The conversion happens here, so a malformed entry counts as
+     * a failure of its own page only. A reply with no "data" gives an empty page.
+     */
+    private suspend fun fetchFilePage(url: String, modId: String, loader: LoaderType): FilePage {
+        val response = httpClient.fetchWithParams(url, emptyMap())
+        val root = defaultValue.parseToJsonElement(response).jsonObject
+        val entries = root["data"]?.jsonArray ?: return FilePage(emptyList(), 0, null)
+        val totalCount = (root.getObject("pagination")?.get("totalCount") as? JsonPrimitive)
+            ?.intOrNull
+        return FilePage(parseFiles(entries, modId, loader), entries.size, totalCount)
+    }
+
+    /** Файлы одной страницы в паре с их id; entries without an integer "id" are dropped. */
+    private fun parseFiles(
+        entries: JsonArray,
+        modId: String,
+        loader: LoaderType,
+    ): List<Pair<String, CatalogVersion>> {
+        return entries.mapNotNull { element ->
             val file = element.jsonObject
             val id = file["id"]?.jsonPrimitive?.intOrNull?.toString() ?: return@mapNotNull null
             val fileName = file.getString("fileName")
@@ -208,7 +274,7 @@
             val modLoaders = gameVersions.mapNotNull { gv ->
                 gv.lowercase().let { if (it in loaders) it else null }
             }
-            CatalogVersion(
+            id to CatalogVersion(
                 id = id,
                 title = file.getString("displayName").ifEmpty { fileName },
                 versionNumber = file.getString("displayName"),
@@ -267,7 +333,16 @@
         (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
     companion object {
-        // These are the lowercase loader names that getModFiles looks for in each file's
+        /** Наибольший размер страницы, used for both searches and file lists. */
+        private const val MAX_PAGE_SIZE = 50
+
+        /**
+         * Pages are requested one after another, so this keeps a project with thousands of files
+         * from turning one call into a very long wait. 20 pages of 50 entries give 1,000 files.
+         */
+        private const val MAX_FILE_PAGES = 20
+
+        // These are the lowercase loader names that parseFiles looks for in each file's
         // gameVersions list.
         private val loaders = setOf("fabric", "quilt", "forge", "neoforge")
 
